When the deferred analytics value arrives, the crash listener setup can end badly without anyone knowing. If both analytics origins refuse the listener, nothing is wired and nothing is said. If several breadcrumb handlers are waiting, only the last is kept and the others are dropped silently. Code that creates this callback should be able to ask, optionally, to be told how the setup ended: which origin accepted the listener and which waiting handlers were left out, or that no origin accepted it. Callbacks created the way they are today must behave exactly as before.

The part that matters is onAvailable. It takes the analytics service from the provider, registers a crash listener under "clx", and tries "crash" only if the first call returns no handle. If either call gives a handle, it builds a receiver and an event logger and shares them between the listener and the holder. If neither does, the whole block is skipped and the method simply ends.

That leaves two outcomes that nobody can observe from the callback itself. The first is refusal by both origins: the condition is false and there is no other branch, so the result looks the same from outside as a setup that went well. The second is hidden in the loop over holder.pendingHandlers. Each handler is assigned to receiver.handler in turn, so every handler but the last is overwritten, and the existing comment says as much.

Neither outcome is wrong in itself. Having one handler on the receiver looks like a deliberate limit of the receiver, and falling back to a second origin is sensible. What is missing is a way for the code that set up the callback to find out. Someone who queued a handler and never gets a breadcrumb has no way to tell whether the listener was refused or another handler took the place.

I considered forwarding breadcrumbs to every pending handler instead. That would mean writing a composite BreadcrumbHandler, and nothing in these lines shows what such a type has to implement. It would also change who receives breadcrumbs for callers who have never asked for that. Reporting the handlers that lose out is smaller, keeps today's selection, and lets the owner decide whether it matters.

So I give the callback an optional observer, CrashWiringObserver, with two methods. onCrashListenerWired carries the origin that returned a handle and the list of superseded handlers. onCrashListenerRejected says that neither origin returned one. Two methods suit this better than a single one with a nullable origin, because the refused case then cannot be mistaken for a success with odd arguments.

The observer arrives through a second constructor that takes it as a third argument. The existing constructor keeps its signature and passes null, so present construction sites still compile and ask for nothing. I prefer this to a mutable setter because target and kind are both final, and the value may well arrive on another thread; a final field avoids any question of whether the observer was set in time.

The registration needs a little reshaping, because the present condition folds the fallback into a ternary and forgets which call succeeded. I keep an origin variable that starts as the primary name and moves to the fallback name only when the first handle is null. The calls happen in the same order, with the same two strings and the same listener, and the second one still runs only after the first gives nothing. Naming the two strings as constants keeps them apart from the control flow.

In the loop I collect every handler while still assigning each one to receiver.handler, so the last one wins as it does now. Afterwards I remove the winner from the collected list. Doing this after the loop, rather than adding the previous handler on each step, takes care of a handler that was queued twice. It would otherwise be reported as left out while it is in fact the one in use. The removal relies on equals, which for handlers is probably plain identity.

Take three pending handlers A, B and C, with "clx" returning a handle. Under the present lines receiver.handler ends as C, and A and B vanish without a trace. Under the new lines receiver.handler is still C, and the observer gets "clx" with a list holding A and B. With A, B and A queued, the receiver ends with A, and the list holds only B.

Now take a service that returns null for both names. At present the method makes the two calls and returns, leaving the holder's fields alone. With the observer in place the same two calls happen, the holder is still left alone, and onCrashListenerRejected is called once. If "clx" returns null and "crash" returns a handle with nothing queued, the observer hears "crash" and an empty list, and receiver.handler is not assigned at all, just as now.

The timing of the call deserves care. The holder is locked while its handlers are read and its fields are set, and calling foreign code under that lock invites deadlock. I therefore create the superseded list before the synchronized block, fill it inside, and notify only after the block has closed. By then the listener and the holder already share the receiver and logger, so an observer that looks at the holder finds the finished state.

An exception thrown by the observer leaves onAvailable and reaches whoever delivered the value. I leave that as it is, since swallowing it would hide a fault in the observer, and the wiring is complete before the call anyway. The list is freshly built for each arrival and this class does not keep it, so the observer may hold on to it or change it. If the value is delivered more than once, the observer is told each time, which the interface comment states.

The remaining changes are small. The header comment describes what the class does with the deferred value, so it should mention the observer and say that only onAvailable consults it. The imports gain ArrayList, Collections and List next to Iterator. The observer type goes at the end of the class as a nested interface, because it has no meaning apart from this callback and needs no file of its own.

A test should use a fake analytics service whose handles can be chosen per origin. It should pin acceptance by the first origin with no second call, acceptance by the fallback, and refusal by both with the holder untouched. It should also cover zero, one and several pending handlers, the repeated handler, and that the holder's lock is free while the observer runs. Finally, a callback built with two arguments should go through each of those cases with the same wiring and no failure from the missing observer.

@@ -3,7 +3,8 @@
  * setup into one class that holds a target and a kind; each method casts target to the type it
  * expects. Only invoke consults kind. The main logic is in onAvailable: when the deferred
  * analytics value arrives, it registers a crash listener. It then wires one shared breadcrumb
- * receiver and event logger into both that listener and the deferred proxy.
+ * receiver and event logger into both that listener and the deferred proxy. An optional observer,
+ * consulted only by onAvailable, is told how that wiring ended.
  */
 package app.repository.callbacks;
 
@@ -37,7 +38,10 @@
 import deferred.DeferredValue;
 import deferred.ValueProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lambdas.BinaryCallback;
@@ -60,9 +64,27 @@
      */
     public final Object target;
 
+    // analytics origins the crash listener is registered under, in the order they are tried
+    private static final String PRIMARY_ORIGIN = "clx";
+    private static final String FALLBACK_ORIGIN = "crash";
+
+    // told how the wiring in onAvailable ended; null when nobody asked
+    private final CrashWiringObserver crashWiringObserver;
+
     public TaggedCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports the outcome of onAvailable.
+     *
+     * @param crashWiringObserver told how the crash listener wiring ended, or null for no report;
+     *         the other callback methods never use it
+     */
+    public TaggedCallback(Object target, int kind, CrashWiringObserver crashWiringObserver) {
         this.kind = kind;
         this.target = target;
+        this.crashWiringObserver = crashWiringObserver;
     }
 
     @Override
@@ -83,9 +105,16 @@
         // below.
         OriginEventLogger originLogger = new OriginEventLogger(analytics);
         CrashAnalyticsListener crashListener = new CrashAnalyticsListener();
-        ListenerHandle existing = analytics.registerListener("clx", crashListener);
-        // "crash" is only tried when registering under "clx" returned no handle
-        if ((existing == null ? analytics.registerListener("crash", crashListener) : existing) != null) {
+        String origin = PRIMARY_ORIGIN;
+        ListenerHandle handle = analytics.registerListener(origin, crashListener);
+        // The fallback is only tried when registering under the primary origin returned no handle.
+        if (handle == null) {
+            origin = FALLBACK_ORIGIN;
+            handle = analytics.registerListener(origin, crashListener);
+        }
+        if (handle != null) {
+            // Filled under the holder's lock, handed to the observer after it is released.
+            List<BreadcrumbHandler> supersededHandlers = new ArrayList<>();
             BreadcrumbReceiver receiver = new BreadcrumbReceiver();
             // The blocking logger wraps the origin logger and is given milliseconds as its time
             // unit.
@@ -97,8 +126,12 @@
                 // Each pending handler overwrites receiver.handler, so only the last one in
                 // iteration order remains, and an empty list leaves the field untouched.
                 while (iterator.hasNext()) {
-                    receiver.handler = (BreadcrumbHandler) iterator.next();
+                    BreadcrumbHandler pendingHandler = (BreadcrumbHandler) iterator.next();
+                    supersededHandlers.add(pendingHandler);
+                    receiver.handler = pendingHandler;
                 }
+                // The handler in use is not superseded, even if it was queued more than once.
+                supersededHandlers.removeAll(Collections.singleton(receiver.handler));
                 // The listener and the holder end up sharing one receiver instance and one event
                 // logger instance.
                 crashListener.breadcrumbReceiver = receiver;
@@ -106,6 +139,13 @@
                 holder.breadcrumbSource = receiver;
                 holder.eventLogger = eventLogger;
             }
+            // Called outside the synchronized block, so the observer does not run under the lock
+            // taken above and finds the wiring finished.
+            if (crashWiringObserver != null) {
+                crashWiringObserver.onCrashListenerWired(origin, supersededHandlers);
+            }
+        } else if (crashWiringObserver != null) {
+            crashWiringObserver.onCrashListenerRejected();
         }
     }
 
@@ -153,4 +193,27 @@
         Exception exception = (Exception) target;
         ((com.google.android.exoplayer2.drm.c_2.a_2) listener).e(exception);
     }
+
+    /**
+     * Learns how onAvailable ended. Exactly one of the methods is called each time an analytics
+     * value has been processed, on the thread that delivered the value.
+     */
+    public interface CrashWiringObserver {
+
+        /**
+         * The crash listener was accepted, and the listener and the deferred proxy now share one
+         * breadcrumb receiver and one event logger.
+         *
+         * @param origin the origin that returned a handle, either "clx" or "crash"
+         * @param supersededHandlers the pending handlers that a later one replaced, in iteration
+         *         order; empty when no handler was left out
+         */
+        void onCrashListenerWired(String origin, List<BreadcrumbHandler> supersededHandlers);
+
+        /**
+         * Neither origin returned a handle, so nothing was wired and the deferred proxy was left
+         * as it was.
+         */
+        void onCrashListenerRejected();
+    }
 }
